The dispatch test runs the home key, the movie detail route and logout as one long case on a shared controller, so an early failure hides everything after it. The state action test chains its kinds on a single value, so each is seen from only one starting value, and a kind that toggles would pass as one that clears. We want each behaviour to fail on its own, the fixed-value kinds and the flip checked from both starting values, and logout's callback checked after each call. Every present check must survive.

The dispatch test covers three unrelated behaviours of DispatchLambda in one method. It selects home with kind 0, opens a film with kind 4 and runs the logout callback with kind 10, all on one controller and one LibraryViewModel. JUnit stops a method at its first failed assertion, so if the home key check breaks, nothing is learned about the detail route or logout. The film check also inherits whatever route the home key section leaves behind, which at that point is home.

The state action test has a subtler weakness. It builds one state holding false and applies kinds 0, 8, 9, 12 and 2 in sequence, so each kind starts from whatever the previous one left. Kind 0 only ever sees false, 8 only sees true, 9 only sees false, 12 only sees true and 2 only sees false. Setting, clearing and flipping cannot be told apart from a single starting value, although the comment there claims exactly those distinctions.

A concrete case shows it. Suppose kind 8 flips its state instead of clearing it. In the present chain it receives true and yields false, which is what the assertion expects, so the mistake passes. If the same kind is also started from false, it yields true where false is expected, and the test fails. The mirror image holds for kind 9: if it merely sets true, the present false-to-true step is satisfied, while a start of true demands false and exposes it.

So I give every check a fresh state with a known start, through a small local function that takes the start and the kind and returns the resulting value. Kinds 0, 8 and 2 must land on true, false and null from either start, and kind 9 must land on the opposite of its start. All five pairs of start and kind that the chain exercises remain among the new ones. Simply appending more steps to the chain would reach the same pairs, but each assertion would still depend on the one before it, and that dependence is half of the problem.

Kind 12 I treat differently. The present text only says that it gives false, and it says so right after the value has become true. That does not settle whether it clears or flips, so I keep it pinned from true alone and do not guess the other direction. Widening it needs a look at StateAction first; asserting something unconfirmed would turn the test into a claim about behaviour that nobody has stated.

For the dispatch side I split the method into three tests. Both the home key and logout need a LibraryViewModel, and building one means starting the backend first, so that pair of steps becomes a shared private function. The film route needs no view model at all, so its test leaves the backend alone. I prefer this to a field on the class, since a field would start the backend for the state action tests too. The header comment says that only the first test starts the backend, so it has to change along with this.

The film test now covers two journeys, each on its own controller: from home to id 42 and from movies to id 7. At present only 42 is tried, and only after home, so a handler that always went to movie_detail/42 would pass. With the second pair the expected route is movie_detail/7, and such a handler fails. The title stays Film both times, because the existing comment says that the route is built from the id.

Logout counts its callbacks in one variable and compares it with 2 only after both calls. A first call that runs the callback twice followed by a null call that never runs it also ends at 2. Checking for 1 straight after the HomeViewModel call closes that gap, and the existing check for 2 then speaks for the null call. The assertion that something is logged under the Logout tag stays as it is; I do not demand a log from each call, because the current lines do not say which of them writes it.

One thing to confirm is that starting the backend from two methods of the class is harmless. TestSupport.backend() probably copes with repeated starts, as a shared helper of that kind normally must, but it is worth checking before relying on it. Apart from that, the change stays within the tests, so the handlers keep behaving as they do.

@@ -1,7 +1,7 @@
 /*
  * Invokes DispatchLambda and StateAction with their integer kinds, and LifecycleLambda inside a
  * composition, then checks the state they change. A plain Activity supplies the preferences; the
- * first test also starts the backend for its LibraryViewModel.
+ * tests that need a LibraryViewModel also start the backend for it.
  */
 package app.dispatch
 
@@ -24,11 +24,17 @@
     private val act = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val prefs = AppPreferences(act)
 
-    // home key only on route home; movie detail route; logout cleanup even when a clear throws
-    @Test
-    fun dispatchVariants() {
+    // a LibraryViewModel on the test backend, for the kinds that take one
+    private fun library(): LibraryViewModel {
         TestSupport.backend()
         val lib = LibraryViewModel(app.data.ItemsRepository(com.example.jellyclient2025.api.BackendRetrofitClient.api), prefs)
+        return lib
+    }
+
+    // home key only on route home
+    @Test
+    fun homeKeyOnlyOnHome() {
+        val lib = library()
         val nav = k7.z_2()
         val focus = v1.y_2()
         nav.navigate("movies")
@@ -39,13 +45,29 @@
         nav.navigate("home")
         DispatchLambda(nav, lib, focus, 0).invoke()
         assertTrue(lib.homeSelected.value as Boolean)
+    }
+
+    // movie detail route follows the id, from either starting screen
+    @Test
+    fun movieDetailRoute() {
         // Kind 4 takes an id and a title and navigates to movie_detail/<id>.
-        DispatchLambda(nav, "42", "Film", 4).invoke()
-        assertEquals("movie_detail/42", nav.currentRoute())
+        for ((start, id) in listOf("home" to "42", "movies" to "7")) {
+            val nav = k7.z_2()
+            nav.navigate(start)
+            DispatchLambda(nav, id, "Film", 4).invoke()
+            assertEquals("movie_detail/$id", nav.currentRoute())
+        }
+    }
+
+    // logout cleanup even when a clear throws
+    @Test
+    fun logoutRunsCallback() {
+        val lib = library()
         var done = 0
-        // Kind 10 runs the callback whether the first argument is a HomeViewModel or null, so done
-        // reaches 2, and the cleanup logs under tag Logout.
+        // Kind 10 runs the callback once per call, whether the first argument is a HomeViewModel
+        // or null, so done goes to 1 and then 2, and the cleanup logs under tag Logout.
         DispatchLambda(HomeViewModel(), lib, { done++; Unit }, 10).invoke()
+        assertEquals(1, done)
         DispatchLambda(null, lib, { done++; Unit }, 10).invoke()
         assertEquals(2, done)
         assertTrue(ShadowLog.getLogsForTag("Logout").isNotEmpty())
@@ -54,14 +76,20 @@
     // StateAction sets, clears, toggles and reads its state
     @Test
     fun stateActions() {
-        val s = c1.u_2.A(false)
-        // Starting from false: kind 0 sets true, 8 clears to false, 9 flips to true, 12 gives
-        // false and 2 sets null.
-        StateAction(s, 0).invoke(); assertEquals(true, s.value)
-        StateAction(s, 8).invoke(); assertEquals(false, s.value)
-        StateAction(s, 9).invoke(); assertEquals(true, s.value)
-        StateAction(s, 12).invoke(); assertEquals(false, s.value)
-        StateAction(s, 2).invoke(); assertNull(s.value)
+        fun after(start: Boolean, kind: Int): Any? {
+            val s = c1.u_2.A(start)
+            StateAction(s, kind).invoke()
+            return s.value
+        }
+        // From either start: kind 0 sets true, 8 clears to false, 9 flips and 2 sets null.
+        for (start in listOf(false, true)) {
+            assertEquals(true, after(start, 0))
+            assertEquals(false, after(start, 8))
+            assertEquals(!start, after(start, 9))
+            assertNull(after(start, 2))
+        }
+        // Kind 12 gives false when the state was true.
+        assertEquals(false, after(true, 12))
     }
 
     // the lifecycle observer is added on enter and removed when the screen leaves
